When the question list opens, the first tab's list is shown, but none of the tab buttons is styled as selected until the user taps one. The highlighted tab should always match the list on display, including on first open and on every resume.

The tab buttons get their selected state and the house_comm_bg_over background only inside toAPage, toBPage, toCPage and toDPage. Those are called only from the four tab click listeners. findView runs on every resume. It restores the flipper with container.setDisplayedChild(curView), but it never styles the buttons. On a fresh open, curView is 0 and list A is shown. No toXPage method has run yet, so probably all four buttons keep the plain background the layout gives them, and nothing tells the user which section they are looking at. The same applies on the set-0 paper, where onCreate forces curView to 0.

I could call toAPage once in onCreate. That fixes only the first open, and onCreate runs before findView assigns the buttons, so the null checks would just skip the call. The better place is findView, right where the flipper child is restored. There curView is the single source of truth, and the buttons have just been looked up. I add a small method that maps a flipper index to the matching toXPage call, with 1, 2 and 3 going to B, C and D and anything else falling back to A. That way the index-to-tab mapping sits in one place. The click listeners keep calling their own toXPage method directly, since they already know the tab.

The fallback to A covers unexpected values, such as a negative index. In practice mode tab D is hidden, but curView can only become 3 through the D listener, whose button is gone in that mode. So toDPage is only reached when D is visible. toDPage still styles btn_d even if it is hidden, which is harmless. A test should open the screen with curView at 0 and check that btn_a is selected and the others are not. It should then tap C, resume, and check that only btn_c is selected.

For example, on first open today the screen shows list A with no button selected. With the change, btn_a is selected and has the highlighted background, while B, C and D are unselected. After tapping C and returning from the detail screen, curView is 2, so findView shows child 2 and calls toCPage again, which keeps btn_c highlighted.

@@ -473,6 +473,7 @@
 
 		container = (ViewFlipper) findViewById(R.id.title_base_container);
 		container.setDisplayedChild(curView);
+		highlightTab(curView);
 
 		container.setInAnimation(lefinAnimation);
 		container.setOutAnimation(rightoutAnimation);
@@ -1066,6 +1067,27 @@
 		}
 	}
 
+	/**
+	 * Styles the tab button that matches the given flipper child, so the highlight follows the
+	 * tab that findView restores; unknown values fall back to tab A.
+	 */
+	void highlightTab(int view) {
+		switch (view) {
+		case 1:
+			toBPage();
+			break;
+		case 2:
+			toCPage();
+			break;
+		case 3:
+			toDPage();
+			break;
+		default:
+			toAPage();
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
